The background music comes back on over the lock screen. When the screen is switched off and on again, Android resumes the activity while the lock screen still covers it, and the track that was paused on the way out starts playing straight away. The player hears it before unlocking, or even without unlocking. The track should stay paused while the game is hidden behind the lock screen and start once the player is back in the game. Returning from the home screen or another app should keep working as it does now.

Today the music handling in the activity is a simple pair. onPause checks whether `game.music.player` is playing. If it is, it pauses the player and sets `musicPausedOnPause`. onResume then starts the player again if that flag is set and the player is not already playing. It clears the flag unconditionally in every case. The pairing is meant to match the time the player spends in the game, and it rests on the assumption that onResume means the game is on screen again.

That assumption is false for the lock screen. When the device sleeps, the activity is paused. When the power button wakes it and a keyguard is configured, the platform resumes the top activity underneath the keyguard, so onResume runs while the player is still looking at the lock screen. The current code takes the flag, calls `game.music.player.start()` and clears the flag. The music then plays over the lock screen for as long as the player leaves it there. The screen may even go dark again before anyone unlocks it. Nothing else in this class would stop the track again until the next onPause.

Two cases show the difference. First, switching the screen off and on with the lock screen enabled. Under the present lines, onPause pauses the player and sets the flag to true. onResume runs with the keyguard showing, calls start and sets the flag to false, so the music is audible on the lock screen. Under the new lines, onPause does the same. onResume marks the activity as resumed, sees the lock screen and returns without starting, so the flag stays true. When the player unlocks, our window gains focus and the track starts, and only then is the flag cleared. Second, pressing home and coming back. Under both versions, onResume finds no lock screen and starts the paused track at once, so this case is unchanged.

I can ask for the lock state directly. `KeyguardManager.inKeyguardRestrictedInputMode()` reports whether the keyguard is currently restricting input, and it has been there since the first API level. That suits a game that calls `requestWindowFeature` and old-style fullscreen flags. It needs `KeyguardManager` and `Context` imported, and the service is looked up with `getSystemService(Context.KEYGUARD_SERVICE)`. If the lookup ever returns null, I treat the screen as unlocked, which falls back to today's behaviour rather than leaving the game silent.

The second half is knowing when the lock screen has gone. The natural signal is `onWindowFocusChanged(true)`. While the keyguard is up it holds focus, and when it is dismissed focus comes back to our window. So the focus callback retries the deferred start, but only while the activity is resumed. A focus gain after onPause must not start anything, and I track that with a new `activityResumed` field. onResume sets it to true and onPause sets it to false. The focus callback still calls the superclass method first.

I also considered relying on window focus alone, starting the music only when focus arrives. That is tempting because the focus callback exists anyway. But whether onResume sees a fresh or a stale focus state varies. After screen off, the window may not report a focus loss before the keyguard appears, and the false could arrive after onResume. A focus-only check in onResume could then read a stale true and start the track under the lock screen. The reverse is also possible: if the platform never reported a loss, no new true arrives and the track would never resume. Checking the keyguard directly in onResume avoids both traps. The focus callback only has to handle the unlock moment.

A third option would be to pause the music on any focus loss and resume it on any focus gain. That would also silence the game under the notification shade or under a purchase dialog. The task does not ask for that, and it would change behaviour in flows that work today. So focus loss does nothing, and only a focus gain while resumed retries a start that is still pending.

The start logic itself moves into one private helper that both onResume and the focus callback call. It does nothing when no pause is pending. It returns early and leaves the flag set while the lock screen shows. Otherwise it keeps the existing guarded start: `game`, `game.music` non-null and the player not already playing. After that it clears the flag, exactly as onResume did. The flag is now also cleared in that helper when there is no game or no music, which matches the current unconditional clear.

The flag's meaning changes slightly, and its comment must change with it. It used to say the flag waits for onResume, "which always clears it". That is no longer true: it now survives onResume while the lock screen is up and is cleared when the track actually gets its chance to start. The comment in onResume that described the mirroring becomes a pointer to the helper. The helper keeps the explanation of why an already playing, stopped or never started track is not started.

There are edge cases in the pause path. onPause may run again while a start is still pending, for example when the screen times out on the lock screen. The player is not playing then, so the existing condition does not touch the flag and it stays true. That is right: the track onPause originally paused is still owed a restart. If the game loop itself starts a track while the resume is deferred, the helper's `isPlaying()` check skips the start and just clears the flag, so there is never a double start. onDestroy is untouched, and it ends the process anyway.

I depend on one ordering assumption, and it should probably be checked on a couple of devices. I assume that by the time the window regains focus after unlocking, `inKeyguardRestrictedInputMode()` already reports false. If some device delivered the focus gain while still in keyguard mode, the helper would simply wait for the next focus gain or the next onResume. The failure mode there is a late start, not music over the lock screen.

Nothing that other classes use changes. `DEFAULT_ACTIVITY`, `getInstance`, `sx`, `sy`, the properties field and `onKeyDown` keep their behaviour. MainCanvas calling `onDestroy()` directly is unaffected. The new fields and helpers are private, so callers outside this class see no difference except when the music starts.

For onKeyDown I move its `@Override` down one method. The new `onWindowFocusChanged` is inserted just before onKeyDown and takes over the annotation that sat above it, and onKeyDown gets a fresh one. The lock-screen helper sits after onKeyDown at the end of the class, next to the start helper, so the lifecycle methods stay together.

A test built on the existing activity host should pin down three things. A resume while a lock screen is reported keeps the player paused and the flag pending. A later focus gain, with the lock screen gone, starts the player exactly once. A focus gain after onPause starts nothing. The plain pause and resume without a lock screen should still start the player in onResume. A pause while the player is idle should still leave it idle after resume.

@@ -8,6 +8,8 @@
 package android.tlcs.main;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.tlcs.animat.ResManager;
@@ -102,10 +104,16 @@
 	 public static Properties DEFAULT_APPLICATION_PROPERTIES = null;
 	 
 	 /**
-	  * True only while a track that onPause paused is still waiting for onResume, which always
-	  * clears it.
+	  * True only while a track that onPause paused is still waiting to be started again. It stays
+	  * set while the lock screen covers the resumed game and is cleared once the track gets its
+	  * chance to start, from onResume or from onWindowFocusChanged after unlocking.
 	  */
 	 private boolean musicPausedOnPause = false;
+	 
+	 /**
+	  * True between onResume and onPause, so a focus gain while paused starts no music.
+	  */
+	 private boolean activityResumed = false;
 	  
 	@Override
 	protected void onDestroy() {
@@ -127,6 +135,9 @@
 
 	@Override
 	protected void onPause() {
+		activityResumed = false;
+		
+		// A track still waiting behind the lock screen is not playing, so the flag stays set here.
 		if(game!= null && game.music != null && game.music.player.isPlaying()){
 			game.music.player.pause();
 			musicPausedOnPause = true;
@@ -140,18 +151,27 @@
 	@Override
 	protected void onResume() {
 		
-		// Mirrors onPause: start only a track that onPause paused, so an already playing,
-		// stopped or never started track is not started.
-		if(musicPausedOnPause && game!= null && game.music != null && !game.music.player.isPlaying()){
-			game.music.player.start();
-		}
-		musicPausedOnPause = false;
+		activityResumed = true;
+		
+		// Mirrors onPause; under the lock screen the start waits for the window to get focus.
+		resumePausedMusic();
 		
 		 MobclickAgent.onResume(this);
 		super.onResume();
 
 	}
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Unlocking gives the window focus back; start a track that waited behind the lock
+		// screen. Losing focus leaves the music as it is.
+		if(hasFocus && activityResumed){
+			resumePausedMusic();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		this.game.keyPressed(keyCode);
@@ -159,5 +179,35 @@
 		// Every key reports false, so the framework treats it as not handled.
 		return false;
 	}
+	
+	/**
+	 * Starts again the track that onPause paused, once the game is in view. While the lock screen
+	 * covers the resumed activity the track stays paused and the flag stays set.
+	 */
+	private void resumePausedMusic() {
+		if(!musicPausedOnPause){
+			return;
+		}
+		
+		if(isLockScreenShowing()){
+			return;
+		}
+		
+		// Start only a track that onPause paused, so an already playing, stopped or never started
+		// track is not started.
+		if(game!= null && game.music != null && !game.music.player.isPlaying()){
+			game.music.player.start();
+		}
+		musicPausedOnPause = false;
+	}
+	
+	/**
+	 * True while the lock screen restricts input, which is when the activity can be resumed
+	 * without being seen.
+	 */
+	private boolean isLockScreenShowing() {
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
 
 }
